The one-time promotion report that runs after install fails silently in every case. A network error, a non-"0" reply code, an unparsable reply, corrupt saved promotion info, or no saved info at all each leave no trace. From logcat, "already reported", "nothing to report" and "tried and failed, will retry" look the same. The report needs diagnostics that tell these cases apart, and behaviour must stay as it is.

The reporting routine returns early when the flag saved by setReportPromotion is set. Otherwise it reads the saved promotion JSON, builds a request from its result, group, plan and creative fields, and sends it. Only a reply whose code is "0" sets the flag. Every other path falls through without a word: the empty onRequestError, the missing else for other codes, the empty inner catch around reply parsing, the outer catch around reading and building, and the case where no info is stored. The retry design depends on the flag staying unset in those cases. That part is correct, but it also means a permanently failing report retries forever and nobody can tell why.

I want one log line on each exit path, using android.util.Log, which the platform provides next to the android.app, android.content and android.text classes the file already imports. Routine skips (already reported, no saved info) go at debug level. The outgoing request gets a debug line as well. A success gets info level. Rejections, request errors and exceptions get warnings, and the exception itself is passed so the stack trace shows up. I could thread a failure reason back to a caller, the way checkTKIOAttr reports through CheckTKIOAttrCallback. However, checkPromotionReport is fire-and-forget and returns void, and a new callback would change its signature for nothing. Logging keeps the signature and every result unchanged.

The request carries the phone id under its existing key, and I keep that out of the log. The outgoing debug line shows only the result, group, plan and creative values. For a rejected reply I log the code, not the whole body, because the body's contents are not known here. No branch changes: setReportPromotion is still called only for code "0", nothing is thrown where nothing was thrown before, and the request payload and endpoint stay exactly as they are. The tag is written as the class name in each call, which keeps the change to the import and this one method.

Two examples. Suppose the saved info is {"result":"non_organic","groupid":"g"} and the server answers with code "1". Today nothing is logged and the flag stays unset. With the change, a debug line shows result=non_organic, groupId=g with empty plan and creative ids, then a warning reads "promotion report rejected, code=1, will retry", and the flag still stays unset. Now suppose the saved info is the text "abc". Today the JSONException dies in the outer catch. With the change, a warning "promotion report not sent" carries that exception, and the next call tries again as before.

For tests, the existing cases should pass unchanged, because only log calls are new. Those tests use SharedPreferences, so they probably run under Robolectric, where Log calls are harmless. That still needs checking, since plain JVM tests without default return values would fail on android.util.Log. A useful case stores info, simulates a non-"0" reply, and checks that the report flag stays false.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.core.ModuleRegistry;
 import app.crypto.AmountConverter;
@@ -273,6 +274,7 @@
         try {
 			SharedPreferences spf = XStoneApplication.mApplication.getSharedPreferences("xsbusisdk_common", Application.MODE_PRIVATE);
 			if (spf.getBoolean(KEY_PROMOTIONREPORT, false)) {
+				Log.d("TrackingIOHelper", "promotion already reported, skip");
 				return;
 			}
 			String info = spf.getString(KEY_PROMOTIONINFO, null);
@@ -286,6 +288,9 @@
 				jParm.put("result", jInfo.optString(KEY_RESULT));
 				jParm.put("creativeId", jInfo.optString(KEY_CID));
 
+				Log.d("TrackingIOHelper", "sending promotion report, result=" + jInfo.optString(KEY_RESULT)
+						+ ", groupId=" + jInfo.optString(KEY_GROUPID) + ", planId=" + jInfo.optString(KEY_PLANID)
+						+ ", creativeId=" + jInfo.optString(KEY_CID));
 				NetApi.sendRequest("logon/user/info", jParm.toString(), new NetApi.ResponseCallback() {
 					@Override
 					public void onRequestOk(String s) {
@@ -294,18 +299,25 @@
 							String code = jResp.optString("code");
 							if ("0".equals(code)) {
 								setReportPromotion();
+								Log.i("TrackingIOHelper", "promotion report accepted");
+							} else {
+								Log.w("TrackingIOHelper", "promotion report rejected, code=" + code + ", will retry");
 							}
 						} catch (Exception e) {
+							Log.w("TrackingIOHelper", "promotion report response unparsable, will retry", e);
 						}
 					}
 
 					@Override
 					public void onRequestError() {
+						Log.w("TrackingIOHelper", "promotion report request failed, will retry");
 					}
 				});
+			} else {
+				Log.d("TrackingIOHelper", "no promotion info saved, skip report");
 			}
         } catch (Exception e) {
-
+			Log.w("TrackingIOHelper", "promotion report not sent", e);
     	}
     }
 
